The post details screen loses its own changes when it is recreated, for example after a rotation or after the process is restored. Marking a post useful or following it only changes the in-memory post, so after recreation the header shows the old grey state and the old count again. The button also invites a second useful or follow request, and the post returned to the forum list no longer carries the change. The screen should keep the post's useful and follow state, and the raised useful count, across recreation.

Today the screen takes its post from the launching intent in initView and keeps it in mStudentsBBSBean. The useful and follow click handlers change only that object: on success the useful handler calls setUsefulType("B") and the follow handler calls setAttention("B"). The useful handler also writes a count one higher than the stored one straight into tvUseful, without touching usefulNumber in the bean. None of this is written anywhere that outlives the activity instance. When the activity is recreated, initView reads the bean again from the intent, and that intent still holds the post as it was when the screen opened.

The result is a real inconsistency rather than a cosmetic one. Say the stored usefulNumber is 7 and the post is not yet useful. A tap succeeds and the header shows "有用8" in #FA8841. After a rotation the header is built from the intent bean again, so it reads "有用7" in #666666. The guard in the click listener checks mStudentsBBSBean.isUseful(), which is false on the fresh copy, so a second tap sends another USEFUL request for the same post. Following has the same shape: "已关注" turns back into "关注" and can be sent again. When the user then leaves, resultBBS hands back the stale bean under result code 1000. The forum fragment starts this screen with startActivityForResult and request code 1000, so the list it refreshes from that result loses the change as well.

The fix I want is to save the post object, with its changes, in the instance state and read it back when the activity is recreated. It also has to re-render the header from it. The bean already travels as a Serializable, because it is passed with putExtra and read with getSerializable("beanData"), so putSerializable on the state bundle works with no change to the bean class. The extra "+1" on the useful count is not in the bean, so it needs its own saved flag. I keep it in a boolean mUsefulAdded that the useful success handler sets, and I save it next to the bean.

I considered writing the changed bean back into getIntent() so that initView would pick it up on recreation. That looks attractive because initView already reads from the intent. But the system recreates the activity from the intent it was started with, so an extra put into the in-memory intent is not a dependable store. The instance state bundle is the mechanism made for this. Declaring configChanges in the manifest would also hide rotation, but it lives outside this class and does nothing for process restore. Fetching the post again from the server is not possible with the requests this class uses.

Rendering is the other half. The header is filled inline in initData, so a restored bean would have nowhere to be drawn. I move that inline code into a bindHeader method, with bindFocusOn and bindUseful for the two parts that change on a tap. initData calls bindHeader in place of the inline code. The follow success handler now sets the bean flag and calls bindFocusOn. The useful success handler sets the bean flag and mUsefulAdded and calls bindUseful. All three paths then produce the header from the same state, and the restore path can simply call bindHeader again. The texts and colours stay exactly as they are: "已关注" or "关注", "有用" plus the count, "#FA8841" for an active state and "#666666" otherwise. The role label still reads "讲师" for a teacher and "学员" otherwise, and the "评论" and "浏览" prefixes are unchanged.

bindUseful shows the stored count plus one only while mUsefulAdded is set. It keeps the existing conversion, Integer.valueOf(String.valueOf(getUsefulNumber())) + 1, and the comment about NumberFormatException moves along with it. A post that was already useful when the screen opened has mUsefulAdded false, so its count is shown as stored, exactly as now. The count is bumped only for a useful mark made in this visit, which matches what the success handler already displays.

For the restore itself I override onRestoreInstanceState rather than reading the bundle in initView. initView has no access to the saved bundle, and the base class owns onCreate. onRestoreInstanceState comes after onCreate, where the base class probably runs initView and initData, so the header is first drawn from the intent bean and then redrawn from the saved one. The click listeners read the field mStudentsBBSBean each time they run, not a captured copy, so once the field holds the restored bean the guards see the right state. A restored useful post then ignores the tap, as intended. The adapter was set up with mStudentsBBSBean.getId(), and the restored bean has the same id, so comments keep loading for the right post.

onSaveInstanceState calls super first, so the base class and the views still save what they save today. It then adds the bean and the flag under their own keys. I use keys that differ from "beanData", so nothing can be confused with the intent extra or the result extra, which keep that name. The restore side checks the saved bean for null and does nothing if it is missing. A bundle saved without these keys then leaves the screen as initData built it, instead of nulling the post.

Both overrides are protected, like the Activity methods. I expect BaseCommActivity does not widen them to public, but that still has to be checked. If it does, the override must be public too. The bundle of Bundle also means a new import of android.os.Bundle.

A few edge cases. Recreation while a useful request is still in flight means the callback probably lands on the old instance and updates its views and bean after the state was saved. That case is as racy today as before, and I leave it alone. Recreation before any tap saves and restores an unchanged bean with mUsefulAdded false, and the header looks exactly as it would from the intent. Calling bindHeader twice also reloads the head photo through ImageLoaderUtlis a second time, which is harmless. tvTime is still only set when getReleaseDate() is not empty, and on a redraw the same bean gives the same text.

The example again under the new code: usefulNumber 7, not useful, tap succeeds. The bean now has usefulType "B" and mUsefulAdded is true, and the header shows "有用8" in #FA8841. After rotation the saved bean and the flag come back, bindUseful shows "有用8" in #FA8841 again, and a further tap finds isUseful() true and sends nothing. Leaving returns that same bean, with the useful flag, under code 1000. For follow: tap, "已关注" in #FA8841, rotation, still "已关注", and no second FOCUS_ON request.

What callers see stays compatible. The result still comes under code 1000 with the bean in the "beanData" extra, and the intent extra read at start is unchanged. The only visible difference is that, after a recreation, the returned bean keeps the useful and follow flags set in this visit. Before, they were dropped. initData still calls addBrowseNumber every time it runs, so a recreation still counts as a browse, as it does now. That behaviour is separate from this task.

A test should pin down the recreation path. Start the screen with a bean that is neither useful nor followed and a usefulNumber of 7, and let both requests succeed. Then recreate the activity. tvUseful should read "有用8", tvFocusOn should read "已关注", and neither request should be sent again on a second tap. It should also check that the bean delivered with result code 1000 reports isUseful() and isAttention() as true. A second case should start from a post that is already useful and confirm its count is not raised after recreation.

I also update the class header comment, which describes the screen's behaviour, to say that the post and the useful change survive recreation. The inline comments that move keep their wording.

@@ -5,12 +5,14 @@
  * only when that state is not already set, and on success updates both the header and the bean.
  * The comment input box forwards its send and reset events to the adapter, and pull-to-refresh
  * reloads the comments. Leaving by the system back key or the title back arrow returns the bean,
- * with any changes, under result code 1000.
+ * with any changes, under result code 1000. The bean and the useful change are kept in the
+ * instance state, so a recreated screen shows them again and does not offer to resend them.
  */
 package com.evberio.clm.activity.interact;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,13 @@
     TextView tvFocusOn;
     TextView tvUseful;
     private ArrayList<InteractCommentsBean> mInteractCommentsList;
+    /**
+     * True once a useful request succeeds on this screen. usefulNumber in the bean is not
+     * changed, so the header adds one to it while this is set.
+     */
+    private boolean mUsefulAdded;
+    private static final String STATE_BEAN = "stateBeanData";
+    private static final String STATE_USEFUL_ADDED = "stateUsefulAdded";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +135,54 @@
         mCommentsOneLevelAdapter.initInteract(this, rvData, commentInputLayout.getEditComments(), mStudentsBBSBean.getId(), 3);
         mCommentsOneLevelAdapter.refreshInteractComments();
 
+        bindHeader();
+
+        tvUseful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is sent only when the post is not yet marked useful; a tap on an
+                // already useful post does nothing, so there is no undo.
+                if (!mStudentsBBSBean.isUseful()) {
+                    InteractHttpRequest.usefulAndFocusOn(mContext, mStudentsBBSBean.getId(), InteractHttpRequest.USEFUL, new InteractHttpRequest.OnInteractHttpListener() {
+                        @Override
+                        public void onSuccess(Object objectData) {
+                            // Stores the new state in the bean under the code "B", so the bean
+                            // returned by resultBBS carries it.
+                            mStudentsBBSBean.setUsefulType("B");
+                            mUsefulAdded = true;
+                            bindUseful();
+                        }
+                    });
+                }
+
+            }
+        });
+
+        tvFocusOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with useful, following is one-way: a tap on an already followed post sends
+                // nothing.
+                if (!mStudentsBBSBean.isAttention()) {
+                    InteractHttpRequest.usefulAndFocusOn(mContext, mStudentsBBSBean.getId(), InteractHttpRequest.FOCUS_ON, new InteractHttpRequest.OnInteractHttpListener() {
+                        @Override
+                        public void onSuccess(Object objectData) {
+                            mStudentsBBSBean.setAttention("B");
+                            bindFocusOn();
+                        }
+                    });
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the header from mStudentsBBSBean. Runs from initData and again after the saved state
+     * is restored, so the header always matches the bean in use.
+     */
+    private void bindHeader() {
         ImageLoaderUtlis.displayHeadImage(mContext, mStudentsBBSBean.getImage(), R.mipmap.icon_default_head, ivHeadPhoto);
 
         tvName.setText(mStudentsBBSBean.getUserName());
@@ -142,6 +199,11 @@
             tvTime.setText(mStudentsBBSBean.getReleaseDate());
         }
 
+        bindFocusOn();
+        bindUseful();
+    }
+
+    private void bindFocusOn() {
         // Active states use the highlight color #FA8841; inactive ones use grey #666666.
         if (mStudentsBBSBean.isAttention()) {
             tvFocusOn.setText("已关注");
@@ -150,57 +212,22 @@
             tvFocusOn.setText("关注");
             tvFocusOn.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    private void bindUseful() {
         if (mStudentsBBSBean.isUseful()) {
             tvUseful.setTextColor(Color.parseColor("#FA8841"));
         } else {
             tvUseful.setTextColor(Color.parseColor("#666666"));
         }
-        tvUseful.setText("有用" + mStudentsBBSBean.getUsefulNumber());
-
-        tvUseful.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A request is sent only when the post is not yet marked useful; a tap on an
-                // already useful post does nothing, so there is no undo.
-                if (!mStudentsBBSBean.isUseful()) {
-                    InteractHttpRequest.usefulAndFocusOn(mContext, mStudentsBBSBean.getId(), InteractHttpRequest.USEFUL, new InteractHttpRequest.OnInteractHttpListener() {
-                        @Override
-                        public void onSuccess(Object objectData) {
-                            tvUseful.setTextColor(Color.parseColor("#FA8841"));
-                            // Stores the new state in the bean under the code "B", so the bean
-                            // returned by resultBBS carries it.
-                            mStudentsBBSBean.setUsefulType("B");
-                            // Shows the stored count plus one without changing usefulNumber in the
-                            // bean. Example: a stored 7 displays "有用8". The value passes through
-                            // its string form, so a non-numeric value throws
-                            // NumberFormatException.
-                            tvUseful.setText("有用" + (Integer.valueOf(String.valueOf(mStudentsBBSBean.getUsefulNumber())) + 1));
-                        }
-                    });
-                }
-
-            }
-        });
-
-        tvFocusOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with useful, following is one-way: a tap on an already followed post sends
-                // nothing.
-                if (!mStudentsBBSBean.isAttention()) {
-                    InteractHttpRequest.usefulAndFocusOn(mContext, mStudentsBBSBean.getId(), InteractHttpRequest.FOCUS_ON, new InteractHttpRequest.OnInteractHttpListener() {
-                        @Override
-                        public void onSuccess(Object objectData) {
-                            tvFocusOn.setText("已关注");
-                            tvFocusOn.setTextColor(Color.parseColor("#FA8841"));
-                            mStudentsBBSBean.setAttention("B");
-                        }
-                    });
-                }
-            }
-        });
-
-
+        if (mUsefulAdded) {
+            // Shows the stored count plus one without changing usefulNumber in the bean.
+            // Example: a stored 7 displays "有用8". The value passes through its string form,
+            // so a non-numeric value throws NumberFormatException.
+            tvUseful.setText("有用" + (Integer.valueOf(String.valueOf(mStudentsBBSBean.getUsefulNumber())) + 1));
+        } else {
+            tvUseful.setText("有用" + mStudentsBBSBean.getUsefulNumber());
+        }
     }
 
     @Override
@@ -261,4 +288,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The useful and follow changes made here live only in this copy of the bean, so it is
+        // saved instead of being read from the launching intent again.
+        outState.putSerializable(STATE_BEAN, mStudentsBBSBean);
+        outState.putBoolean(STATE_USEFUL_ADDED, mUsefulAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StudentsBBSBean savedBean = (StudentsBBSBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            // The click listeners read the field, so they see the restored state and do not
+            // send a useful or follow request that already succeeded.
+            mStudentsBBSBean = savedBean;
+            mUsefulAdded = savedInstanceState.getBoolean(STATE_USEFUL_ADDED, false);
+            bindHeader();
+        }
+    }
+
 }
